When an update download fails, or the downloaded package does not pass its check, the progress dialog closes and only a short toast appears. The check's message even says to download again, yet offers no way to do so, and a user who must update is left with nothing to press. A failure should stay on screen with its reason and let the user download again. If the update is optional, the user should also be able to put it off, and the caller should receive the usual "later" event under its own tag, even after "update now" was chosen. Forced updates must offer only the new download.

I start from what happens when an attempt goes wrong. In onError the listener dismisses downloadDialog on the UI thread and then shows a toast built from "下载失败: " and the exception's message. In installApk, a file that does not parse or that carries another package name leads to a toast and a return. After either one, nothing of the update flow is left on the screen.

That is a dead end in both cases, and the second one is the more awkward. Its text asks the user to download again, but the only thing that starts a download is upDialog, and the user has no control that leads there. The caller is not told either: the two button listeners are the places where this flow posts an event, and by then the user has already pressed the positive one.

The forced case shows why this matters. showDownloadDialog leaves out the later button when cancelable is false, so that the user has a single choice. Once that choice has been made and the connection drops, the choice itself is gone. Whatever the screen behind it does next depends on the caller, and a start-up screen probably just sits there.

So I want a failure to end in a dialog and not in a toast. It carries the same reason text, a button that downloads again and, for an optional update, the same later button as the first dialog. The two failure texts stay as they are. They simply move into the dialog's message, under a short title saying that the update failed.

I consider posting a new event value and letting each caller build its own retry. That would need a change in every activity that uses this class, and one that missed it would keep the dead end. Retrying automatically a few times is also possible, but it hides the reason, uses mobile data without asking, and still needs an answer for the last failure. This class already owns the dialogs and the address, so the retry belongs here.

The retry button can call upDialog directly. By the time a failure can occur, the caller has already been through its permission checks and called upDialog itself, so going back through UPDATE_NOW would only repeat them. It might also make a caller do other things twice. Each call of upDialog builds its own progress dialog and fetches the file from the beginning, which is right for a truncated package, and I state that in its Javadoc because the method now runs more than once per instance.

The later button needs two facts that are only parameters of showDownloadDialog today: cancelable and eventTag. I keep them in fields next to apkUrl, which is already handed over in the same manner. This leans a little harder on the existing rule that showDownloadDialog runs before upDialog on the same instance. If someone broke that rule, cancelable would be false and the failure dialog would offer only the download, so I update the opening comment to name all three values.

Both dialogs should treat the later button identically, so I move it into one helper, addLaterButton, which does nothing for a forced update. One detail has to survive the move. The present lambda captures the eventTag parameter, so each dialog answers the tag it was opened with. If the helper's lambda read the field at click time, a second showDownloadDialog call could redirect the first dialog's answer. The helper therefore copies the field into a local before building the lambda.

Callers will notice one thing: UPDATE_LATER can now arrive after UPDATE_NOW. For an optional update that is the meaning we want, since the user tried, failed and put it off, and a caller that moves on when it receives 1000 probably does the right thing without a change. It is still worth checking that no subscriber unregisters or clears its state on 1001. I write the new order into the Javadoc of showDownloadDialog.

The public downloadDialog field needs care as well. The user settings activity calls upManager.downloadDialog.dismiss(), probably while it closes. If the failure dialog lived in a private variable, that call would reach only the progress dialog that has already gone, and the failure window would leak. I store the failure dialog in the same field, so the field always means the dialog of the running flow. Dismissing a dialog twice is harmless, and pressing a button closes that dialog's own instance, so a retry that puts a new progress dialog in the field is not disturbed.

A dialog also asks more of the activity than a toast does. A download may fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a bad window token exception. Before building anything I test isFinishing and isDestroyed, and in that case fall back to the toast with the same reason, which is what the user gets today. isDestroyed needs API level 17, and the project's minimum is probably higher, but that should be confirmed in the build settings.

Take an optional update from the update log screen, which passes the tag "acUp" and treats isforce "0" as cancelable, and let the download fail with an exception whose message is "timeout". Under the present lines the progress dialog closes, a toast reads "下载失败: timeout", and no further event is posted. Under the new lines a dialog with that same text stays up. Pressing 重新下载 starts upDialog again, while pressing 以后再说 posts 1000 under "acUp".

Now take isforce "1" and a file that was cut short, so that getPackageArchiveInfo returns null. Today the toast reads "安装包校验失败，请重新下载" and installApk returns, leaving the user without a button. Afterwards the same sentence is the message of a dialog whose single button is 重新下载. Back presses do not close it, because it is set not cancelable just like the first dialog. The check itself keeps its condition and still returns before any installer is opened.

A test should pin down the pairing of failure and buttons: both kinds of failure, each with cancelable true and false, looking at the message and at whether the negative button exists. It should also check that the later button posts 1000 under the tag given to showDownloadDialog, that the retry leaves a new progress dialog in downloadDialog, and that dismissing downloadDialog from outside closes the failure dialog. A last case finishes the activity before onError arrives and expects a toast and no exception.

@@ -1,9 +1,11 @@
 /*
- * State flows through instance fields. showDownloadDialog stores apkUrl and upDialog later
- * downloads it, so the two must run in that order on the same instance. upDialog creates
- * progressBar and downloadDialog, and DownloadUtil's listener updates and dismisses them through
- * runOnUiThread. A finished file must parse as an APK of this app's own package before the
- * installer is started.
+ * State flows through instance fields. showDownloadDialog stores apkUrl, cancelable and eventTag;
+ * upDialog later downloads the first, and a failed attempt reads the other two, so the two methods
+ * must run in that order on the same instance. upDialog creates progressBar and downloadDialog,
+ * and DownloadUtil's listener updates and dismisses them through runOnUiThread. A finished file
+ * must parse as an APK of this app's own package before the installer is started. A failed download
+ * or a rejected file ends in showFailureDialog, which takes over downloadDialog and can call
+ * upDialog again.
  */
 package io.dcloud.H514D19D6.utils;
 
@@ -25,7 +27,8 @@
  * The app update flow: showDownloadDialog tells the user about a new version and posts the
  * choice (1001 update, 1000 later) under the caller's event tag; the caller checks the storage
  * and install permissions and calls upDialog, which downloads the APK with a progress dialog
- * and opens the installer.
+ * and opens the installer. When the download or the check of the file fails, the user can download
+ * again or, unless the update is forced, put it off, which posts 1000 under the same event tag.
  */
 public class UpdateManager {
     public static final int UPDATE_NOW = 1001;
@@ -37,6 +40,14 @@
      * it is called.
      */
     private String apkUrl = "";
+    /** Whether the update may be put off; set by showDownloadDialog, false means forced. */
+    private boolean cancelable;
+    /** The tag the caller listens on; set by showDownloadDialog. */
+    private String eventTag;
+    /**
+     * The dialog of the running update: the progress dialog, or the failure dialog that replaced
+     * it. A caller that closes can dismiss whichever it is through this field.
+     */
     public AlertDialog downloadDialog;
     private ProgressBar progressBar;
 
@@ -47,22 +58,37 @@
     /**
      * The dialog ignores back presses and outside taps; cancelable only adds the later button, so
      * without it the user has a single choice. The buttons post events and start nothing
-     * themselves.
+     * themselves. If the update fails later on, UPDATE_LATER can still follow an earlier
+     * UPDATE_NOW, but only when cancelable is true.
      */
     public void showDownloadDialog(String title, String url, String note, boolean cancelable, final String eventTag) {
         this.apkUrl = url;
+        this.cancelable = cancelable;
+        this.eventTag = eventTag;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(note)
                 .setCancelable(false)
                 .setPositiveButton("立即更新", (dialog, which) -> EventBus.getDefault().post(UPDATE_NOW, eventTag));
-        if (cancelable) {
-            builder.setNegativeButton("以后再说", (dialog, which) -> EventBus.getDefault().post(UPDATE_LATER, eventTag));
-        }
+        addLaterButton(builder);
         builder.show();
     }
 
-    /** Downloads the APK with a progress dialog and starts the installer. */
+    /** Adds the later button when the update may be put off; a forced update gets none. */
+    private void addLaterButton(AlertDialog.Builder builder) {
+        if (!cancelable) {
+            return;
+        }
+        // Copied now, so the button answers under the tag this dialog was opened with.
+        final String tag = eventTag;
+        builder.setNegativeButton("以后再说", (dialog, which) -> EventBus.getDefault().post(UPDATE_LATER, tag));
+    }
+
+    /**
+     * Downloads the APK with a progress dialog and starts the installer. It runs again when the
+     * user retries after a failure: each call shows a new progress dialog and fetches the whole
+     * file from the beginning.
+     */
     public void upDialog() {
         // The maximum is 100, so onProgress values are shown as a percentage.
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -100,10 +126,32 @@
             public void onError(final Exception e) {
                 activity.runOnUiThread(() -> {
                     downloadDialog.dismiss();
-                    ToastUtils.showShort("下载失败: " + e.getMessage());
+                    showFailureDialog("下载失败: " + e.getMessage());
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the progress dialog after a failed attempt and keeps the reason on screen. The user
+     * can download again, or put the update off if it is not forced. Must run on the UI thread.
+     */
+    private void showFailureDialog(String reason) {
+        // A download can fail after the user has left the screen. A dialog needs a live activity,
+        // so the reason is then only shown as a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        // The caller has checked the permissions before the first attempt, so a retry goes
+        // straight to upDialog and posts no second UPDATE_NOW.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("更新失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新下载", (dialog, which) -> upDialog());
+        addLaterButton(builder);
+        downloadDialog = builder.show();
     }
 
     private void installApk(File apk) {
@@ -112,7 +160,7 @@
         // getPackageArchiveInfo returns null for a file it cannot parse as an APK, e.g. a
         // truncated download.
         if (info == null || !activity.getPackageName().equals(info.packageName)) {
-            ToastUtils.showShort("安装包校验失败，请重新下载");
+            showFailureDialog("安装包校验失败，请重新下载");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
